Setting an alarm currently leaves no trace in the device log. A failed song list update, a back request with no nav controller, an hour or minute that is not a number or is out of range, an alarm moved to the next day, repeat days that match no weekday and a missing tone all pass without a word. Please make the alarm-edit flow report these cases, along with each list refresh, each alarm being set and any use of the legacy scheduling name. Results, emitted states and exceptions must stay exactly as they are.

The alarm-edit flow makes several decisions that nobody can observe afterwards. ScheduleAlarm turns two strings into a ring time, may push it one day on, and builds an alarm from it. The song list update always ends in an error, and navigateBack may do nothing at all. None of these paths writes to the log, so when an alarm rings on the wrong day or the edit screen stays open, there is nothing to read back. I want each decision to leave one line, and I want the behaviour itself to stay put.

The quietest spot is navigateBack in MainViewModel. The safe call on utils.navControllerrs skips the navigation when the controller is null, and the edit screen calls this method, so a user could be left on the screen with no hint why. I read the controller into a local, warn and return when it is null, and otherwise call navigateBack on it as before. The header comment says the method does nothing in that case, which stops being quite true, so it has to mention the warning as well.

The song list update emits LOADING and then ERROR with code 404. A collector gets the message, but whether it shows or keeps it is the collector's business. I log the request with its ids, time, date, repeat, days and type when collection starts, and a warning just before the error state goes out. Both calls sit inside the flow builder, so they appear once per collection and not when the flow is merely created. The two emitted states and their order are untouched.

For the time strings, today's code calls toInt directly inside calendar.set. With an hour of "" that throws NumberFormatException, and the exception does not say whether the hour or the minute was at fault. I considered catching it and returning, but that would hide a failure that callers can currently see. Instead a small private helper, alarmTimePart, does the parsing, logs the name of the part and the quoted text together with the exception, and rethrows the same exception. For "" the log then reads: Alarm hour "" is not a whole number, alarm is not set.

A number that parses can still be wrong. A default Calendar is lenient, so an hour of "25" becomes 01:00 on the following day without complaint. The present lines accept that, and I keep accepting it, because rejecting it would change results. The helper does warn that 25 is outside 0..23 and that the calendar rolls it over. For "07" and "30" it logs nothing and returns 7 and 30, the same values toInt gives now.

The move to the next day deserves its own line, since it is the most likely explanation for an alarm that seems not to ring. If "07" and "30" are asked at 08:00, the present code silently adds a day; the new code adds the same day and says so. Asked at 06:00, the condition is false, and only the general scheduling line appears. The comparison keeps its less-than-or-equal, so a time equal to the current millisecond still moves on.

Two inputs produce an odd alarm without failing. Repeat is on whenever alarmDays is not empty, yet each weekday flag tests for a Calendar constant. A list holding only 0 therefore gives repeat on with no weekday set, because Calendar numbers its days from SUNDAY at 1 to SATURDAY at 7. I filter the days outside that range and warn with the ones left over. Likewise, when the first tone is absent or empty, a warning says the alarm has no tone. Neither check alters what is passed into alarmclockentity.

The scheduling line itself should carry something that identifies the alarm. The id is already the ring time in epoch seconds cut to Int, so I pull that expression into alarmId, use it for both the log and the entity, and print it beside calendar.time and the days. I write the line before the entity is built and worded it as scheduling, not as scheduled, because at that point nothing has been handed over yet. It must not claim a success it cannot know about.

Two smaller spots round this off. callDatabaseForAlarmListRefresh takes the clock once, stores it in screenRefresh and logs that same number, so the log shows the key the list actually receives. ScheduleAlarmLegacy gets a block body that logs its use and then forwards all arguments as before; it still returns Unit, so callers compile unchanged. All of it goes to android.util.Log under one private tag, which keeps the output easy to filter and needs no new dependency.

A test should pin down that an hour of "" still throws NumberFormatException, that collecting the update still gives LOADING and then ERROR with 404, and that navigateBack with a null controller returns normally. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or Log is replaced. If such tests exist for these view models, that setup still has to be checked.

@@ -2,11 +2,12 @@
  * Supplies the alarm-edit flow with its request states, two small view models and the scheduler.
  * MainViewModel writes shared Compose state: its loader flag, the global screenRefresh that
  * AlarmHomeScreen keys its list on, and the app-wide nav controller. navigateBack does nothing
- * while that controller is null.
+ * while that controller is null, apart from a warning in the log.
  */
 package com.velrovan.rsvbible.view.AlarmScreens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.velrovan.rsvbible.Entity.roomEntity.alarmclock.alarmclockentity
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.Calendar
+
+/** Log tag shared by everything in the alarm-edit flow. */
+private const val ALARM_EDIT_TAG = "AlarmEditFlow"
 
 // The names CallSetAlarm (AlarmEditScreenKt.kt) uses and no file holds, written from that caller
 // with only the members it calls.
@@ -34,9 +38,14 @@
     fun getSongListMylistupdateApi(
         songsId: String, hour: String, minute: String, date: String, repeat: String, days: String, type: String, extra: String
     ): Flow<ApiResource> = flow {
+        Log.d(
+            ALARM_EDIT_TAG,
+            "Song list update asked: songs=$songsId, time=$hour:$minute, date=$date, repeat=$repeat, days=$days, type=$type"
+        )
         emit(ApiResource(Status.LOADING, null, 0, null))
         // Collectors see LOADING first, then code 404 with its message, and then the flow
         // completes.
+        Log.w(ALARM_EDIT_TAG, "Song list update ends in error 404, there is no song list for alarms")
         emit(ApiResource(Status.ERROR, null, 404, "no song list for alarms"))
     }
 }
@@ -47,10 +56,17 @@
         loader.value = false
     }
     fun navigateBack() {
-        utils.navControllerrs?.navigateBack()
+        val controller = utils.navControllerrs
+        if (controller == null) {
+            Log.w(ALARM_EDIT_TAG, "Cannot navigate back, the nav controller is null")
+            return
+        }
+        controller.navigateBack()
     }
     fun callDatabaseForAlarmListRefresh() {
-        screenRefresh.longValue = System.currentTimeMillis()
+        val refreshKey = System.currentTimeMillis()
+        screenRefresh.longValue = refreshKey
+        Log.d(ALARM_EDIT_TAG, "Alarm list refresh asked with key $refreshKey")
     }
 }
 
@@ -63,15 +79,23 @@
     // toInt throws NumberFormatException for text such as "" or "7 ", so callers must pass plain
     // digits. Example: "07" and "30" asked at 08:00 give 07:30 tomorrow; asked at 06:00, they give
     // 07:30 today.
-    calendar.set(Calendar.HOUR_OF_DAY, formattedHour.toInt())
-    calendar.set(Calendar.MINUTE, formattedMin.toInt())
+    calendar.set(Calendar.HOUR_OF_DAY, alarmTimePart("hour", formattedHour, 0..23))
+    calendar.set(Calendar.MINUTE, alarmTimePart("minute", formattedMin, 0..59))
     calendar.set(Calendar.SECOND, 0)
-    if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
+    if (calendar.timeInMillis <= System.currentTimeMillis()) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        Log.d(ALARM_EDIT_TAG, "Alarm time $formattedHour:$formattedMin is already past, moved one day on")
+    }
+    val unknownDays = alarmDays.filter { it !in Calendar.SUNDAY..Calendar.SATURDAY }
+    if (unknownDays.isNotEmpty()) Log.w(ALARM_EDIT_TAG, "Repeat days $unknownDays match no weekday")
+    if (selectedAlarmTone.firstOrNull().isNullOrEmpty()) Log.w(ALARM_EDIT_TAG, "Alarm has no tone")
     // The id is the ring time in epoch seconds cut to Int. Repeat is on when any day is given, and
     // each weekday flag tests for its Calendar constant. The tone is the first one given, or
     // empty.
+    val alarmId = (calendar.timeInMillis / 1000).toInt()
+    Log.i(ALARM_EDIT_TAG, "Scheduling alarm $alarmId for ${calendar.time}, days=$alarmDays")
     val alarm = alarmclockentity(
-        (calendar.timeInMillis / 1000).toInt(), calendar.timeInMillis, formattedHour.toInt(), formattedMin.toInt(), true,
+        alarmId, calendar.timeInMillis, formattedHour.toInt(), formattedMin.toInt(), true,
         reciterName, false, 0, alarmDays.isNotEmpty(),
         Calendar.MONDAY in alarmDays, Calendar.TUESDAY in alarmDays, Calendar.WEDNESDAY in alarmDays, Calendar.THURSDAY in alarmDays,
         Calendar.FRIDAY in alarmDays, Calendar.SATURDAY in alarmDays, Calendar.SUNDAY in alarmDays,
@@ -87,4 +111,19 @@
 fun ScheduleAlarmLegacy(
     formattedHour: String, formattedMin: String, reciterName: String, alarmDays: List<Int>,
     selectedSongNames: List<String>, selectedAlarmTone: List<String>, context: Context, songsId: List<Int>
-) = ScheduleAlarm(formattedHour, formattedMin, reciterName, alarmDays, selectedSongNames, selectedAlarmTone, context, songsId)
+) {
+    Log.d(ALARM_EDIT_TAG, "ScheduleAlarmLegacy called, forwarding to ScheduleAlarm")
+    ScheduleAlarm(formattedHour, formattedMin, reciterName, alarmDays, selectedSongNames, selectedAlarmTone, context, songsId)
+}
+
+/** Reads one part of the alarm time and logs text that is no number or lies outside the range. */
+private fun alarmTimePart(name: String, text: String, range: IntRange): Int {
+    val value = try {
+        text.toInt()
+    } catch (e: NumberFormatException) {
+        Log.e(ALARM_EDIT_TAG, "Alarm $name \"$text\" is not a whole number, alarm is not set", e)
+        throw e
+    }
+    if (value !in range) Log.w(ALARM_EDIT_TAG, "Alarm $name $value is outside $range, the calendar rolls it over")
+    return value
+}
